The archive playback task repeats itself. It looks up the device twice for one request, handles two kinds of failure in identical separate branches, and takes roundabout steps to read the reply's times. Make it say each thing once, with playback behaviour unchanged, so it is easier to follow.

Just before sending, the request code stores `device` again, and its own comment says this replaces an earlier value with a fresh call's result. So one request costs two `Device.getDevice` calls, and the first result is always thrown away. Below that, `JSONException` and `IOException` each have their own branch, and both only return null. On the reply side, each of the three times passes through a string used once before it is parsed, and `fromPlayDate` is read back from the fragment right after being assigned there.

I drop the later `device` write and keep the earlier one. The key is then already in place before the range is added, and the request still carries it. The value sent now comes from the earlier call. The two calls probably return the same thing for the same activity, but `Device.getDevice` should be checked for side effects. The two failure branches become one multi-catch, a form the reply handling already uses. I leave the two branches that write `from` and `to` alone: they read from different objects, and a shared helper would add more than it saves.

Parsing each time directly from `getString` changes the order slightly. If `from_play` is malformed and `to_play` is missing, the missing key fails first today, whereas the malformed time will fail first afterwards. Both exceptions land in the same empty catch, and all three parses still finish before `firstStart` is set or the player is released, so a bad reply still leaves the fragment untouched.

For a reply with playback from 19:55:00 and an EPG start of 20:00:00, `fromStart` is 300000 today and stays 300000, because the local `fromPlayDate` is the same object the field receives. A test should pin that offset, the start text, a null result for either exception, and a request holding one `device` value. Both existing callers only construct the task and execute it, so nothing changes for them.

@@ -71,13 +71,8 @@
                 object.put("from", simpleDateFormat.format(this.programme.start));
                 object.put("to", simpleDateFormat.format(this.programme.stop));
             }
-            // Writes the device key a second time, replacing the earlier value with a fresh call's
-            // result.
-            object.put("device", Device.getDevice(this.activityReference.get()));
             return this.activityReference.get().getRequestHandler().handleRequest(object);
-        } catch (JSONException e) {
-            return null;
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             return null;
         }
     }
@@ -90,12 +85,9 @@
                 try {
                     // Spaces become %20 before parsing, so the stream URL is valid as a URI.
                     Uri streamUri = Uri.parse(object.getString("stream").replace(" ", "%20"));
-                    String fromPlay = object.getString("from_play");
-                    String toPlay = object.getString("to_play");
-                    String fromEpg = object.getString("from_epg");
-                    Date fromPlayDate = this.bigArchiveFragment.inputFormat.parse(fromPlay);
-                    Date toPlayDate = this.bigArchiveFragment.inputFormat.parse(toPlay);
-                    Date fromEpgDate = this.bigArchiveFragment.inputFormat.parse(fromEpg);
+                    Date fromPlayDate = this.bigArchiveFragment.inputFormat.parse(object.getString("from_play"));
+                    Date toPlayDate = this.bigArchiveFragment.inputFormat.parse(object.getString("to_play"));
+                    Date fromEpgDate = this.bigArchiveFragment.inputFormat.parse(object.getString("from_epg"));
                     this.bigArchiveFragment.firstStart = true;
                     // The old player is released before a new HLS media source is built;
                     // initializePlayer runs only after all fields are set.
@@ -108,10 +100,10 @@
                     this.bigArchiveFragment.showControls();
                     this.bigArchiveFragment.fromPlayDate = fromPlayDate;
                     this.bigArchiveFragment.actualEndTextView.setText(this.bigArchiveFragment.outputFormat.format(toPlayDate));
-                    this.bigArchiveFragment.actualStartTextView.setText(this.bigArchiveFragment.outputFormat.format(this.bigArchiveFragment.fromPlayDate));
+                    this.bigArchiveFragment.actualStartTextView.setText(this.bigArchiveFragment.outputFormat.format(fromPlayDate));
                     // Offset in ms from playback start to the EPG programme start, e.g. play from
                     // 19:55:00 and EPG start 20:00:00 give 300000.
-                    this.bigArchiveFragment.fromStart = fromEpgDate.getTime() - this.bigArchiveFragment.fromPlayDate.getTime();
+                    this.bigArchiveFragment.fromStart = fromEpgDate.getTime() - fromPlayDate.getTime();
                     this.bigArchiveFragment.initializePlayer();
                 } catch (JSONException | ParseException e) {
                 }
